A distribution group can only be edited by clearing it and adding every member again, which is how the group page rebuilds it. The class offers no way to take one distribution out, move one to another place in the group's order, put one at a given position, or ask how many members there are, which ones, or whether a distribution is already in. It also accepts the same distribution twice, and a commit then stores it twice. Groups should hold each distribution at most once, also when loaded, and the pending member list should be readable and editable member by member before it is committed.

The group keeps its members as a raw ArrayList of Integer distribution ids, in the order they were added. setById fills that list from the member table ordered by dgm_order, and commitToDb writes it back: for an existing group it deletes all member rows and inserts one row per list entry, using the list position as dgm_order. So the list is the single source of truth for what a commit stores, and its order is what the group's order becomes.

Apart from loading with setById, the only ways to change the list are clearList and addDistribution, which appends at the end when Checks.isDistIdValid accepts the id. That is enough for a page that rebuilds the whole group from a submitted token list, which is what the group page does today: it loads the group, clears it, sets the name, adds each token and commits. Anything finer grained is impossible. A caller that wants to drop one distribution, or move the third one to the front, has to know the current members to re-add them, and the class does not even expose the current members; the list is private with no reader at all.

addDistribution also never looks at what is already there. If a group holds 12 and 7 and the caller adds 12 again, the list becomes 12, 7, 12 and the commit writes three member rows with dgm_order 0, 1 and 2. Sending files to the group would then probably reach distribution 12 twice, and nothing in the member table rules it out as far as this class shows. With the new rule the same call leaves the list at 12, 7 and the commit writes two rows.

So the goal is a small, complete set of member operations on the pending list: read the count, read the ids in order, ask whether an id is a member and at which position, insert at a position, remove by id, and move by id to a position. All of them work on the in-memory list only, like addDistribution and clearList do, and take effect when commitToDb runs. That keeps the existing contract intact: commitToDb stays exactly as it is, because it already writes whatever the list holds, in order.

I address members by distribution id for remove and move rather than by position. Once duplicates are ruled out an id names exactly one member, and ids are what the pages already carry in their requests; a position would go stale as soon as another member is moved. Positions only appear where they are the point, namely as the target of an insert or a move, and indexOfDistribution gives them back when a caller needs them.

For positions I prefer clamping over throwing. A position below zero puts the member first, a position past the end puts it last. insertDistribution and moveDistribution both use the same private helper for this, so the two agree. For a move the clamping happens after the member has been taken out, so the position means the member's place in the resulting order; with members 12, 7, 9, moving 12 to position 5 gives 7, 9, 12, and moving 9 to position 0 gives 9, 12, 7. A move to the position the member already has leaves the order as it was.

addDistribution becomes a thin call to insertDistribution at the end of the list. That keeps its signature and void result, so the group page's loop of addDistribution calls compiles and behaves as before, except that a token repeated in the request is now kept once, at its first place. insertDistribution returns whether the id went in, which lets new callers tell an invalid or duplicate id from a successful insert without calling containsDistribution first. The validity check stays the same Checks.isDistIdValid call as before, so ids that were left out before are still left out.

removeDistribution needs care with ArrayList.remove, which has both an index and an object overload. I look up the position with indexOfDistribution and remove by that int, so there is no ambiguity between an id and a position. indexOfDistribution itself relies on ArrayList.indexOf with a new Integer, which compares by value through Integer.equals, so it finds members whether they were loaded with Integer.valueOf in setById or added with new Integer.

Loading has to follow the same rule, or a group that already holds a duplicate in the database would come back with it and a later commit would rewrite it. In setById I skip an id that is already in the list, keeping its first occurrence and therefore its first dgm_order. I deliberately do not run the loaded ids through isDistIdValid: setById has never filtered stored members, and dropping rows on load would silently shrink a group on its next save, which is not what this task asks for. Groups without duplicates load exactly as today.

getDistributionIds returns a fresh int array rather than the list itself, so callers can read the order without being able to bypass the duplicate rule by adding to the list directly. getDistributionCount is simply the list size.

getDistributions is a different matter. It asks Distribution.getByGroup for the group's id, which probably reads the member table, so it reflects the group as last committed, not the pending list. With editing now possible member by member that difference becomes easy to trip over, so I make its comment say so plainly. I do not change what it returns: the group page and the alert code use it to show and notify the stored members, and a new group still gets an empty array because its id fails Checks.isGroupIdValid.

The class comment says members are kept in the order they were added; that is no longer the whole story, since inserts and moves change the order, and it should also state that each distribution appears at most once. I update it accordingly. The clearList comment stays true as written.

Nothing else moves: getById, getByCompany, deleteById and commitToDb keep their queries, exceptions and messages, and the group name handling is untouched. The new methods only add to the public surface, so every existing call keeps compiling and gets the same results, apart from repeated ids being collapsed.

A test should pin down the duplicate rule on both paths, addDistribution and setById, including that the first occurrence keeps its place; that insertDistribution returns false for an invalid id and for a member and leaves the list unchanged; clamping for negative and too large positions on insert and move; that removeDistribution and moveDistribution return false for an id that is not a member; and that after removing 12 from 12, 7 and committing, the member table holds one row for 7 with dgm_order 0.

@@ -11,8 +11,9 @@
 /**
  * A named group of a company's distributions (tables tdis_dgr_distribution_group and
  * tdis_dgm_dist_group_member), so that files can be sent to all of them at once. The members are
- * kept as distribution ids in the order they were added; an id of -1 marks a group that is not in
- * the database yet.
+ * kept as distribution ids in the group's order, each distribution at most once; they can be added,
+ * inserted, moved and removed one by one and are written when the group is committed. An id of -1
+ * marks a group that is not in the database yet.
  */
 public class DistributionGroup
 {
@@ -43,7 +44,11 @@
                 + " where dgm_group_id = ? order by dgm_order", new Object[] { new Integer(id) });
         for (int i = 0; i < rows.length; i++)
         {
-            distributionIds.add(Integer.valueOf(rows[i][0]));
+            Integer distributionId = Integer.valueOf(rows[i][0]);
+            if (!distributionIds.contains(distributionId))
+            {
+                distributionIds.add(distributionId);
+            }
         }
     }
 
@@ -70,22 +75,97 @@
         this.distributionGroupName = name;
     }
 
+    /** How many distributions the group holds now, committed or not. */
+    public int getDistributionCount()
+    {
+        return distributionIds.size();
+    }
+
+    /** The ids of the distributions the group holds now, in the group's order. */
+    public int[] getDistributionIds()
+    {
+        int[] ids = new int[distributionIds.size()];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = ((Integer) distributionIds.get(i)).intValue();
+        }
+        return ids;
+    }
+
+    /** Whether the distribution with the id is in the group now. */
+    public boolean containsDistribution(int distributionId)
+    {
+        return indexOfDistribution(distributionId) >= 0;
+    }
+
+    /** The position (0 for the first) of the distribution with the id in the group, or -1 when it is not in it. */
+    public int indexOfDistribution(int distributionId)
+    {
+        return distributionIds.indexOf(new Integer(distributionId));
+    }
+
     /** Takes every distribution out of the group (until it is committed). */
     public void clearList()
     {
         distributionIds.clear();
     }
 
-    /** Adds the distribution with the id at the end of the group; an id that is not valid is left out. */
+    /**
+     * Adds the distribution with the id at the end of the group; an id that is not valid, or that is
+     * in the group already, is left out.
+     */
     public void addDistribution(int distributionId)
     {
-        if (Checks.isDistIdValid(distributionId))
-        {
-            distributionIds.add(new Integer(distributionId));
-        }
-    }
-
-    /** The group's distributions that exist, in the group's order. */
+        insertDistribution(distributionIds.size(), distributionId);
+    }
+
+    /**
+     * Puts the distribution with the id at the position (0 for the first) and moves the later ones
+     * back; a position below 0 puts it first and one past the end puts it last. An id that is not
+     * valid, or that is in the group already, is left out. Returns whether the distribution was put in.
+     */
+    public boolean insertDistribution(int position, int distributionId)
+    {
+        if (!Checks.isDistIdValid(distributionId) || containsDistribution(distributionId))
+        {
+            return false;
+        }
+        distributionIds.add(toPosition(position), new Integer(distributionId));
+        return true;
+    }
+
+    /** Takes the distribution with the id out of the group (until it is committed); false when it was not in it. */
+    public boolean removeDistribution(int distributionId)
+    {
+        int position = indexOfDistribution(distributionId);
+        if (position < 0)
+        {
+            return false;
+        }
+        distributionIds.remove(position);
+        return true;
+    }
+
+    /**
+     * Moves the distribution with the id to the position (0 for the first) in the group's order; a
+     * position below 0 moves it first and one past the end moves it last. False when it is not in the group.
+     */
+    public boolean moveDistribution(int distributionId, int position)
+    {
+        int from = indexOfDistribution(distributionId);
+        if (from < 0)
+        {
+            return false;
+        }
+        Object id = distributionIds.remove(from);
+        distributionIds.add(toPosition(position), id);
+        return true;
+    }
+
+    /**
+     * The group's distributions that exist, in the group's order, as last committed; members added,
+     * removed or moved since then are not in it.
+     */
     public Distribution[] getDistributions(AustinContext ctx)
     {
         if (!Checks.isGroupIdValid(distributionGroupId))
@@ -149,4 +229,10 @@
                     new Object[] { new Integer(id) });
         }
     }
+
+    /** The position brought within the group: below 0 gives 0, past the end gives the end. */
+    private int toPosition(int position)
+    {
+        return Math.max(0, Math.min(position, distributionIds.size()));
+    }
 }
